Simplify the language settings class. Choosing a language with a restart and choosing one without it each carry their own copy of the steps that save the choice and tell the listener. Likewise, the two methods that put a locale into a context's resources repeat the same configuration code. The decision between English, Chinese and the device default is also packed into one nested conditional. Anyone adjusting saving or locale handling has to find and match both copies. Each of these should be written once and read plainly, with method names, stored values, ordering, failures and resulting locales exactly as they are today.

The class has two ways to change the language, and they share their core. Both `changeLanguage` and `changeLanguageWithoutReboot` check that the index is not negative, commit `language_current_id`, commit `language_current_name` from `languageKeys`, and call `changeListener.onLanguageChanged` with `getCurrentLanguageValue()`. Those three statements are identical in the two bodies. The only real difference is what `changeLanguage` goes on to do, starting with finishing the activity when one is passed.

The risk is drift. The two stored entries describe one choice, and the listener must hear about it only after both are committed. If someone later alters what gets saved and touches just one method, the app behaves differently depending on whether the user's choice happens to restart a screen. Nothing in the code ties the copies together, so I want one private method, `storeLanguageAndNotify`, that owns the sequence and is called from both.

The code itself suggests a shorter route: `changeLanguage` could simply call `changeLanguageWithoutReboot` and carry on. I decide against it for two reasons. A method that restarts would be built on one whose name promises no restart, which reads oddly, and the negative check would run twice on the same argument. With a private method, each public method keeps its own guard and states its own extra work, and the shared part has a name that says what it does.

I keep the two preference writes as two separate commits. Folding them into one editor is tempting, but it changes a failure case. Suppose `languageKeys` has two entries and the index is 5. Today the first statement commits 5 under `language_current_id`, and then `languageKeys[5]` throws an `ArrayIndexOutOfBoundsException`. With a single editor the exception would come before anything is committed. The new method runs the same statements in the same order, so 5 is still stored and the same exception still escapes. Whether that is desirable is a separate question from removing duplication.

The missing listener behaves the same way. If nobody has set one, both entries are committed and the call on `changeListener` then throws a `NullPointerException`. Moving the lines does not add a check, and I don't want to slip one in. In `changeLanguage` the exception still arrives before the activity is finished, because the shared call sits exactly where the three statements sit now. For an index of -1 neither method reaches the shared code, so nothing is stored and nobody is notified.

The second pair is `setDefauleLanguage` and `updateLanguageSetting`. Each fetches the resources, the configuration and the display metrics, assigns `configuration.locale`, and calls `updateConfiguration`. They differ in two inputs only: which context is used, and whether the locale is the argument or the result of `getLocale()`. That is a natural parameter list, so `applyLocale` takes a context and a locale, and each public method becomes one line that says which pair it supplies. I make it static because `updateLanguageSetting` has a parameter that hides the `context` field, and a static helper cannot reach that field by mistake.

Two small details move inside `applyLocale`. The present code calls `context.getResources()` a second time for the update, although `resources` already holds the result; I use the local variable, which for an ordinary Android context is the same object. Also, `getLocale()` is now evaluated as an argument, before the resources are fetched, where today it runs after the metrics are read. Fetching resources and metrics has no bearing on the stored choice, so the locale applied is unaffected. I leave the deprecated `updateConfiguration` call alone, since replacing it would change how the locale takes effect.

The last piece is `getLocale`. It chains two conditional operators into a local variable that is returned on the next line. I turn that into two early returns followed by the default. The comparisons keep their form and order, and the line that replaces a null `language` stays, so the comparisons never see null. Under the present lines, a mapped value of "EN" gives `Locale.ENGLISH`, because the match ignores case, and "fr" matches neither and gives `Locale.getDefault()`. Under the new lines the first `if` returns `Locale.ENGLISH` for "EN", while "fr" passes both checks and reaches the same default.

Callers should notice nothing. `OTSLaunchManager` asks for `getCurrentLanguageValue()` through `getInstance` and passes the string on to its monitor and test starts. That value is derived from the locale, so it stays the same as long as the choice in `getLocale` does. All public signatures remain, and the preference entry names are spelled as before, so choices already saved on devices are still read.

A test should pin the points where a slip could hide. A recording listener can check, from inside `onLanguageChanged`, that both entries are already stored, once through each public method. A negative index should leave the preferences untouched and the listener silent. An index past the end should still throw after the id is stored. For the locale part, passing a context to `updateLanguageSetting` should set the stored choice on that context's configuration, and `setDefauleLanguage` should apply exactly the locale it receives.

@@ -82,10 +82,13 @@
         String key = preferences.getString("language_current_name", "");
         String language = (String) languageMap.get(key);
         language = language == null ? "" : language;
-        Locale locale = language.equalsIgnoreCase("en") ? Locale.ENGLISH
-                : language.equalsIgnoreCase("zh") ? Locale.CHINESE
-                        : Locale.getDefault();
-        return locale;
+        if (language.equalsIgnoreCase("en")) {
+            return Locale.ENGLISH;
+        }
+        if (language.equalsIgnoreCase("zh")) {
+            return Locale.CHINESE;
+        }
+        return Locale.getDefault();
     }
 
     /**
@@ -95,9 +98,7 @@
      */
     public void changeLanguage(int currentLanguage, Class clazz, Activity activity) {
         if (currentLanguage >= 0) {
-            preferences.edit().putInt("language_current_id", currentLanguage).commit();
-            preferences.edit().putString("language_current_name", languageKeys[currentLanguage]).commit();
-            changeListener.onLanguageChanged(getCurrentLanguageValue());
+            storeLanguageAndNotify(currentLanguage);
             if (activity != null) {
                 activity.finish();
             }
@@ -111,10 +112,18 @@
      */
     public void changeLanguageWithoutReboot(int currentLanguage) {
         if (currentLanguage >= 0) {
-            preferences.edit().putInt("language_current_id", currentLanguage).commit();
-            preferences.edit().putString("language_current_name", languageKeys[currentLanguage]).commit();
-            changeListener.onLanguageChanged(getCurrentLanguageValue());
-        }
+            storeLanguageAndNotify(currentLanguage);
+        }
+    }
+
+    /**
+     * Commits the index first and the key second, then tells the listener. An index past the end
+     * of languageKeys throws after the index is stored; a missing listener throws after both are.
+     */
+    private void storeLanguageAndNotify(int currentLanguage) {
+        preferences.edit().putInt("language_current_id", currentLanguage).commit();
+        preferences.edit().putString("language_current_name", languageKeys[currentLanguage]).commit();
+        changeListener.onLanguageChanged(getCurrentLanguageValue());
     }
 
     /**
@@ -161,12 +170,20 @@
         preferences.edit().putInt("language_current_id", 0).commit();
     }
 
-    public void setDefauleLanguage(Locale locale) {
+    /**
+     * Puts the locale into the resources of the given context only; static so that it cannot fall
+     * back on the application context held by this class.
+     */
+    private static void applyLocale(Context context, Locale locale) {
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
         DisplayMetrics metrics = resources.getDisplayMetrics();
         configuration.locale = locale;
-        context.getResources().updateConfiguration(configuration, metrics);
+        resources.updateConfiguration(configuration, metrics);
+    }
+
+    public void setDefauleLanguage(Locale locale) {
+        applyLocale(context, locale);
     }
 
     public void setListener(LanguageChangeListener changeListener) {
@@ -178,10 +195,6 @@
      * the stored choice.
      */
     public void updateLanguageSetting(Context context) {
-        Resources resources = context.getResources();
-        Configuration configuration = resources.getConfiguration();
-        DisplayMetrics metrics = resources.getDisplayMetrics();
-        configuration.locale = getLocale();
-        context.getResources().updateConfiguration(configuration, metrics);
+        applyLocale(context, getLocale());
     }
 }
